The background music always plays at full volume, and whatever starts the music service has no way to make it quieter. Starting the service should optionally carry a volume level. A running player should pick up a new level from a later start request without restarting the track.

Today the worker thread creates the player in load() with MediaPlayer.create, sets it to loop and starts it. Nothing ever calls setVolume, so playback always uses the player's default full level. onStartCommand only makes sure a single worker thread exists and ignores the Intent it receives. The main activity starts the service with a bare Intent, so the start request is the natural place to carry a level. Unlike the music on/off flag, a volume level probably has no column in the user row that getMusic() reads each pass, so it cannot come from there.

I will accept an optional float extra under a public key constant. If it is present, I clamp it to 0.0 through 1.0, which is the range MediaPlayer.setVolume expects, and keep it in a volatile field, because the worker thread reads it in load(). I considered having the run loop poll for volume changes. That would add another per-pass check on a loop that already wakes every 20 ms. Applying the value straight to an existing player in onStartCommand is simpler. The call sits in try/catch, in the same way onPause and onStop already guard player calls, because the player may be mid-creation or already released.

On the first start, onStartCommand stores the volume before it creates the thread. So load() can apply it with setVolume between setLooping and start, and the first note already plays at the right level. A null intent or one without the extra leaves the volume untouched, at 1.0 by default. The existing Robolectric test, which builds the service and calls startCommand(0, 1), still behaves as today.

For example, an extra of 0.3 gives volume 0.3 on both channels, where today the level is full. An extra of 2.5 is clamped to 1.0. An extra of -1 becomes 0.0. A test should start the service with 0.3, let the player load, and check the stored volume. It should also check that a second start with a new value updates the field without creating a second thread.

@@ -28,6 +28,9 @@
      */
     volatile boolean end = false;
     boolean isLoaded = false;
+    /** Optional float extra (0.0 to 1.0) on the start Intent that sets the playback volume. */
+    public static final String EXTRA_VOLUME = "music_volume";
+    volatile float volume = 1.0f;
     private Thread musicThread = null;
     Users users;
     public MusicService() {
@@ -44,6 +47,15 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may carry a volume; it is clamped to the range MediaPlayer accepts and
+        // applied at once to a player that is already loaded.
+        if(intent != null && intent.hasExtra(EXTRA_VOLUME)){
+            volume = Math.max(0f, Math.min(1f, intent.getFloatExtra(EXTRA_VOLUME, 1.0f)));
+            try {
+                if(mediaPlayer != null)
+                    mediaPlayer.setVolume(volume, volume);
+            } catch (Exception e){}
+        }
         // Repeated start requests reuse the running thread instead of starting a second player
         // loop.
         if(musicThread == null){
@@ -108,6 +120,7 @@
         try {
             mediaPlayer = MediaPlayer.create(this, R.raw.trg_banks_christmas_lights);
             mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
             isLoaded = true;
         }catch (Exception e){
